The knowledge-base list only ever asks for the first page of 100 and never asks for more. Anything the server holds beyond that first page never reaches the user. The "no more items" footer still appears under the list, which tells the user they have seen everything when they may not have.

Further pages should load on their own as the user scrolls toward the end. The footer should appear only once the last page has actually arrived. If a later page fails to load, the rows already shown must stay, and another scroll gesture should retry the page.

Today `refreshData` sends a single request with `page` 1 and `pagesize` 100. It flattens each returned section into a title row followed by its entries, each tagged with `ui_type`, and hands the result to a fresh `AppWikiRecyclerAdapter`. Its own comment admits that no later page is requested. The adapter's `getItemCount` always returns `wikis.size() + 1`, and `getItemViewType` maps that extra position to `type_more_item`, which inflates `wiki_no_more_items`. So the footer is unconditional. It shows whether or not the server has more to give.

The cause is simply that paging stops at page 1 and the footer is not tied to any knowledge of the end. The request format already carries a page number, so asking for page 2, 3 and so on uses the same parameters the server already accepts. I keep `pagesize` at 100 so the first request stays exactly what it is now. The page size moves into a constant so the request and the end-of-data test cannot drift apart.

Take an example where the server holds 120 sections. Today the list shows the first 100, a footer sits under them, and the last 20 can never be reached. Under the new lines, page 1 comes back full, so no footer is shown. When the user scrolls near the end, page 2 is requested and its 20 sections are appended. Because that page is short, the footer is inserted after them. For a small catalogue, say two sections with 3 and 2 entries, page 1 is short. It gives the same 7 rows plus the footer as today, 8 items in all, and no second request is made.

What counts as "the end" needs care, because the response is a list of sections and I cannot be sure whether the server pages over sections or over entries. I treat a page as full when either its section count or its total entry count reaches the page size. Anything less, including an empty array, ends the paging. This also protects a short catalogue against a server that ignores `page` and returns the same data every time. A short catalogue still stops after page 1, so duplicates are never appended.

If the server does page over entries, a section can be split across two pages. Appending naively would then show its title twice. When a later page's first section has the same title as the last title row already in the list, I continue that section without a new title row. Later sections within the same page always get their own title row, exactly as now. The title-row margin rule still works: position 0 gets no top margin and every other title gets 10 dp.

For the trigger, I add a `RecyclerView.OnScrollListener` in `onCreate`, right after the `LinearLayoutManager` is set. When the last visible position comes within a small threshold of the last row, it asks for the next page. I considered putting the trigger inside `onBindViewHolder` when the footer binds. That would not work, because the footer is now absent while more pages remain, and binding is the wrong place for side effects anyway. The listener only reacts to downward scrolling and to the start of a drag, so a settled list does not fire requests.

Three fields carry the paging state: `loadedPage`, `loadingPage` and `hasMorePages`. `loadNextPage` refuses to start while a request is in flight, once the end is known, or before page 1 has arrived. The last check matters because the adapter is null until the first response lands, and page 2 must never overtake page 1.

Failure handling needs its own rule. Today a server error shows a toast with the message, and a network error shows `failed_to_connect_to_server`. Both keep the current adapter, and I keep that. But with automatic loading, every scroll event after a failed later page would restart the request and stack toasts. So a failed later page sets a `retryBlocked` flag, and only the start of a new drag clears it.

A drag at the bottom of a list that cannot scroll further produces no `onScrolled` call. So the drag-start handler also runs the near-end check itself, otherwise a user stuck at the end after a failure could never retry. A failure on page 1 behaves as today: no adapter appears and no retry happens by scrolling.

A later page must land in the adapter it was requested for. I capture `recyclerView.getAdapter()` when the request starts. The rows are appended only if that same adapter is still installed and is an `AppWikiRecyclerAdapter`; otherwise the response is dropped. Page 1 still builds a new adapter from scratch. `refreshData` now resets the paging fields and requests page 1, so its name and its role for the one call in `onCreate` are unchanged.

The adapter gains a constructor flag saying whether more pages may follow, and an append method. The append adds the rows to `wikis`, which is the `ArrayList` built by the request, and notifies the inserted range. When the last page arrives, it inserts the footer with its own notification. `getItemCount` becomes `wikis.size()` plus one only when the footer is shown. `getItemViewType` needs no change, because position `wikis.size()` exists only when the footer does. An empty first page is never full, so the footer shows alone, as it does today.

The comments that would become false get mended. These are the header's description of `refreshData` and the footer, the javadoc on `wikis`, the `refreshData` javadoc, and the comment in `getItemCount`. The flattening example of 3 and 2 entries giving 7 rows moves onto the new helper, which is where it stays true. The helper throws `JSONException`, so that import is needed. The callers only open the activity through `openActivity`, so nothing they rely on changes.

A test should pin down several things. First, a page shorter than the page size in both sections and entries ends paging and shows the footer exactly once. Second, a full page hides the footer and allows another request. Third, a continued section title is not repeated at a page boundary. Fourth, a response arriving for a replaced adapter is ignored. Finally, a failed later page is not re-requested by plain scrolling, only after a new drag starts.

@@ -1,10 +1,11 @@
 /*
  * Knowledge-base screen that lists article, audio and video entries grouped under section titles,
  * shows the remaining VIP days and loads a banner image. onCreate starts three independent
- * requests. refreshData fills the list, a VIP check updates the cached AppController.vipDaysRemain
- * and its label, and a banner request loads the header image. refreshData flattens the server's
- * sections into one list of JSON objects tagged with a ui_type. The inner adapter uses that tag to
- * pick title rows or entry rows, and it appends one footer row. Tapping an entry opens
+ * requests. refreshData fills the list with the first page, and further pages are requested as the
+ * user scrolls near the end; a VIP check updates the cached AppController.vipDaysRemain and its
+ * label, and a banner request loads the header image. Each page's sections are flattened into one
+ * list of JSON objects tagged with a ui_type. The inner adapter uses that tag to pick title rows or
+ * entry rows, and it appends one footer row once the last page has arrived. Tapping an entry opens
  * AppWikiPlayer with the entry id.
  */
 package com.bririvia.caihongyuer.UI.Main;
@@ -28,12 +29,37 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppWikiActivity extends AppCompatActivity {
     private AppController appController;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Number of rows asked for in each page request; the first request keeps page 1 with 100 per
+     * page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * When the last visible row comes within this many rows of the end, the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Number of the last page shown in the list; 0 until the first page arrives. */
+    private int loadedPage = 0;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingPage = false;
+
+    /** False once a short or empty page arrives; then paging stops and the footer is shown. */
+    private boolean hasMorePages = true;
+
+    /** Set when a later page fails; cleared when the user starts a new drag. */
+    private boolean retryBlocked = false;
 
     /**
      * These values are compared with each entry's type field to choose the audio or video badge;
@@ -55,6 +81,31 @@
 
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // A new drag allows a failed page to be requested again, and the check runs
+                    // here too because a list already at its end does not scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryBlocked = false;
+                        loadNextPageIfNearEnd(rv);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only downward scrolling can bring the end of the list closer.
+                    if (dy > 0) loadNextPageIfNearEnd(rv);
+                }
+
+                private void loadNextPageIfNearEnd(RecyclerView rv) {
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    RecyclerView.Adapter adapter = rv.getAdapter();
+                    if (manager == null || adapter == null) return;
+                    if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                        loadNextPage();
+                }
+            });
             refreshData();
 
             // The cached value is shown at once so the label has content while the VIP check runs;
@@ -113,42 +164,110 @@
     }
 
     /**
-     * Fetches page 1 with a page size of 100 and, on success, builds a new adapter from scratch;
-     * no later page is requested. A network failure keeps the current adapter and shows a
+     * Starts the list over from page 1; when it arrives, a new adapter is built from scratch.
+     * Later pages are appended by loadNextPage as the user scrolls.
+     */
+    private void refreshData() {
+        loadedPage = 0;
+        hasMorePages = true;
+        retryBlocked = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is in flight, the first page
+     * has not arrived yet, the last page has already arrived, or a failed page waits for the user
+     * to drag again.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || retryBlocked || loadedPage == 0) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page with a page size of PAGE_SIZE. Page 1 replaces the adapter; a later page
+     * is appended to the adapter that was shown when the request started, and is dropped if the
+     * list has been rebuilt since. A network failure keeps the current adapter and shows a
      * connection toast.
      */
-    private void refreshData() {
+    private void requestPage(int page) {
+        loadingPage = true;
+        RecyclerView.Adapter requestAdapter = recyclerView.getAdapter();
         try {
             appController.getTokenUserAction("https://appapi.service.example/apijson/knowledge_content_list_by_type",
-                    new JSONObject().put("page", 1).put("pagesize", 100), apiResultStatus -> {
+                    new JSONObject().put("page", page).put("pagesize", PAGE_SIZE), apiResultStatus -> {
+                        loadingPage = false;
                         if (apiResultStatus.succes) {
                             JSONArray array = apiResultStatus.data.getJSONArray("data");
                             List<JSONObject> objects = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                // Each section adds a title row and then its entries, with each
-                                // entry tagged in place as type_wiki_item. Example: sections with
-                                // 3 and 2 entries give 7 rows: title, 3 entries, title, 2 entries.
-                                objects.add(new JSONObject().put("title", obj.optString("title")).put("ui_type", type_title_item));
-                                JSONArray array2 = obj.getJSONArray("list");
-                                for (int j = 0, length = array2.length(); j < length; j++)
-                                    objects.add(array2.getJSONObject(j).put("ui_type", type_wiki_item));
+                            if (page == 1) {
+                                int entries = appendSections(array, objects, null);
+                                hasMorePages = isFullPage(array, entries);
+                                loadedPage = 1;
+                                recyclerView.setAdapter(new AppWikiRecyclerAdapter(objects, hasMorePages));
+                            } else if (recyclerView.getAdapter() == requestAdapter && requestAdapter instanceof AppWikiRecyclerAdapter) {
+                                AppWikiRecyclerAdapter adapter = (AppWikiRecyclerAdapter) requestAdapter;
+                                int entries = appendSections(array, objects, lastTitle(adapter.wikis));
+                                hasMorePages = isFullPage(array, entries);
+                                loadedPage = page;
+                                adapter.appendRows(objects, hasMorePages);
                             }
-
-                            recyclerView.setAdapter(new AppWikiRecyclerAdapter(objects));
 
                         } else {
                             System.out.println(apiResultStatus.data);
+                            if (page > 1) retryBlocked = true;
                             Toast.makeText(this, apiResultStatus.data.optString("msg"), Toast.LENGTH_LONG).show();
                         }
                     }, error -> {
+                        loadingPage = false;
+                        if (page > 1) retryBlocked = true;
                         Toast.makeText(this, R.string.failed_to_connect_to_server, Toast.LENGTH_LONG).show();
                         error.printStackTrace();
                     });
         } catch (Exception e) {
+            loadingPage = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Flattens sections into rows: each section adds a title row and then its entries, with each
+     * entry tagged in place as type_wiki_item. Example: sections with 3 and 2 entries give 7 rows:
+     * title, 3 entries, title, 2 entries. When the first section has the same title as
+     * continuedTitle, it continues that section without a second title row, so a section split
+     * across pages reads as one. Returns the number of entries added.
+     */
+    private int appendSections(JSONArray array, List<JSONObject> rows, String continuedTitle) throws JSONException {
+        int entries = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String title = obj.optString("title");
+            if (i > 0 || continuedTitle == null || !continuedTitle.equals(title))
+                rows.add(new JSONObject().put("title", title).put("ui_type", type_title_item));
+            JSONArray array2 = obj.getJSONArray("list");
+            for (int j = 0, length = array2.length(); j < length; j++)
+                rows.add(array2.getJSONObject(j).put("ui_type", type_wiki_item));
+            entries += array2.length();
+        }
+        return entries;
+    }
+
+    /**
+     * A page counts as full, so another may follow, when its section count or its entry count
+     * reaches PAGE_SIZE; an empty or short page ends the paging.
+     */
+    private boolean isFullPage(JSONArray sections, int entries) {
+        return sections.length() >= PAGE_SIZE || entries >= PAGE_SIZE;
+    }
+
+    /** Title of the last title row in rows, or null when there is none. */
+    private String lastTitle(List<JSONObject> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JSONObject row = rows.get(i);
+            if (row.optInt("ui_type") == type_title_item) return row.optString("title");
+        }
+        return null;
     }
 
     /**
@@ -159,13 +278,31 @@
 
     private class AppWikiRecyclerAdapter extends RecyclerView.Adapter<AppWikiRecyclerAdapter.Item> {
         /**
-         * Flattened rows built by refreshData; the adapter shows one more row than this list
-         * holds.
+         * Flattened rows of all pages received so far; once the last page has arrived, the
+         * adapter shows one more row than this list holds.
          */
         public final List<JSONObject> wikis;
 
-        public AppWikiRecyclerAdapter(List<JSONObject> wikis) {
+        /** True once the last page has arrived and the footer row is part of the list. */
+        private boolean footerShown;
+
+        public AppWikiRecyclerAdapter(List<JSONObject> wikis, boolean morePages) {
             this.wikis = wikis;
+            this.footerShown = !morePages;
+        }
+
+        /**
+         * Appends the rows of a later page and, when no more pages follow, adds the footer after
+         * them.
+         */
+        public void appendRows(List<JSONObject> rows, boolean morePages) {
+            int start = wikis.size();
+            wikis.addAll(rows);
+            if (!rows.isEmpty()) notifyItemRangeInserted(start, rows.size());
+            if (!morePages && !footerShown) {
+                footerShown = true;
+                notifyItemInserted(wikis.size());
+            }
         }
 
 
@@ -240,8 +377,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra row is the footer, so an empty result still shows the footer alone.
-            return wikis.size() + 1;
+            // The extra row is the footer, shown only once the last page has arrived; an empty
+            // first page is the last one, so it still shows the footer alone.
+            return wikis.size() + (footerShown ? 1 : 0);
         }
 
         public class SectionItem extends Item {
